The photo screen can only be triggered from the on-screen shutter button or a dedicated camera key, and most phones have no camera key. Holding the phone to frame a floor shot and reaching for the small on-screen button is awkward, and pressing a volume key only changes the ringer volume. The volume keys should work as a shutter on this screen, like the built-in camera app. A screen that launches this one should be able to keep normal volume behaviour by passing the boolean extra "VOLUME_SHUTTER" as false. Without the extra, the feature is on.

Right now there are three ways to take a picture. The take_photos click in clickListener hides previewImage first and then calls camera.takePicture. btnOnclick takes the shot without hiding the image. onKeyDown handles KEYCODE_CAMERA: when camera is non-null and event.getRepeatCount() is 0, it takes a picture and then still hands the key to super.onKeyDown. Every path passes a fresh PictureTakenCallback built with this activity. No other hardware key starts a shot. Volume keys fall into the default branch, so the system changes the stream volume and the screen ignores the press.

The need comes from devices, not from a bug. Most handsets have no KEYCODE_CAMERA key at all, so in practice only the on-screen button can take a picture. Camera apps usually let the volume rocker act as a shutter, and users expect the same here, especially when holding the phone steady over a floor.

I want the volume keys to go through the same logic as the camera key: only the first event of a press counts, and nothing happens without an open camera. So I move that check and the takePicture call into a small helper, takePictureFromKey(KeyEvent). Both the camera key case and the new volume cases call it. The camera key keeps its current behaviour: it shoots on repeat count 0 and then still returns super.onKeyDown. Its comment moves with the logic, so the comment at the call site only says the key is still passed on. I leave the two click paths alone. One of them hides previewImage and the other does not, and merging them would change what users see.

For the volume keys I add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases ahead of KEYCODE_BACK. When the feature is on, they call the helper and return true, so the system does not change the volume. Repeats of a held key are consumed too but take no picture, because the helper checks getRepeatCount. When the feature is off, they return super.onKeyDown, which is what they get today. The BACK case still falls through to default for non-FROM3D launches, because I put the new cases before it and each one returns.

Consuming only the key down is probably not quite enough. Some platforms give feedback or act on the key up, so I also override onKeyUp and return true for the two volume codes while the feature is on. Every other key goes to super.onKeyUp. This touches no key the activity handles today, since it had no onKeyUp before.

The option is a field, volumeShutter, which defaults to true. onCreate reads it with getIntent().getBooleanExtra("VOLUME_SHUTTER", true), next to where the FROM3D launch reads NUM. I chose an intent extra over a hard switch because the 3D home screen and any other caller build the intent themselves. A caller that needs normal volume keys, for example while something is playing sound, can turn the feature off without touching this class. Defaulting to true means existing launches, which pass no such extra, get the new shutter. That is the point of the change, and it is the only behaviour a caller would notice.

Two examples. Today, pressing volume down once on an open preview goes to super.onKeyDown and changes the volume by one step, with no shot. After the change, with no extra, the same press reaches the helper with repeat count 0 and a non-null camera. It calls camera.takePicture with a new PictureTakenCallback, and that callback saves the bytes through saveFloorImage as before. onKeyDown returns true and the volume stays put. If the key is held, the following events have repeat counts of 1, 2 and so on. They are consumed and take no further shots. If the intent carries VOLUME_SHUTTER=false, the same press returns super.onKeyDown exactly as it does now.

Edge cases: if the volume key is pressed before the surface callback has opened the camera, or after it has released it, the helper does nothing. The press is still consumed, so on this screen the volume keys never change the volume while the feature is on. I think that is the less surprising choice over sometimes shooting and sometimes changing the volume. Pressing a volume key while a previous takePicture is still running behaves the same as pressing the camera key twice today. I leave that as it is, because the picture callback, not this class, decides when the camera is ready again.

Nothing outside this class needs to change. PreviewSurfaceCallback still reads activity.camera and getDisplayRotation, PictureTakenCallback still calls saveFloorImage, and showLoading and dismissLoading are untouched. The helper is package-private and final like those two methods, so it fits the existing style.

A test should pin down four things. A volume key down with repeat count 0 and a camera present triggers one takePicture and returns true. A repeat event returns true without a shot. A volume key up is consumed while the feature is on. With VOLUME_SHUTTER false, both volume keys return whatever the default handling returns. It should also check that KEYCODE_CAMERA still shoots once and still returns the super result, and that BACK on a FROM3D launch still reopens the 3D screen.

@@ -60,6 +60,12 @@
 	 * missing NUM gives 0.
 	 */
 	int photoCount = 9;
+
+	/**
+	 * When true, the volume keys take a picture like the camera key and never change the volume
+	 * on this screen. onCreate reads it from the VOLUME_SHUTTER extra, which defaults to true.
+	 */
+	boolean volumeShutter = true;
 
 	private LoadingDialog loadingDialog;
 
@@ -180,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Takes a picture for a hardware shutter key. Only the first event of a held key counts,
+	 * since repeats have a count above 0, and nothing happens while no camera is open.
+	 */
+	final void takePictureFromKey(KeyEvent event) {
+		if (null != camera && event.getRepeatCount() == 0) {
+			camera.takePicture(null, null, new PictureTakenCallback(
+					TakePhotosActivity.this));
+		}
+	}
+
 	public void imageClick(View v) {
 		// Only shows a toast, and only when no photo bundle is held.
 		if (v.getId() == R.id.use_pictures) {
@@ -213,6 +230,8 @@
 		if (getIntent().getBooleanExtra("FROM3D", false)) {
 			photoCount = getIntent().getIntExtra("NUM", 0);
 		}
+
+		volumeShutter = getIntent().getBooleanExtra("VOLUME_SHUTTER", true);
 
 		previewContainer = (RelativeLayout) findViewById(R.id.rl_photo_taken);
 
@@ -238,14 +257,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_CAMERA:
-
-			// Only the first event of a held camera key takes a picture, since repeats have a
-			// count above 0; the key is still passed on to default handling.
-			if (null != camera && event.getRepeatCount() == 0) {
-				camera.takePicture(null, null, new PictureTakenCallback(
-						TakePhotosActivity.this));
-			}
-
+			// The camera key is still passed on to default handling after the shot.
+			takePictureFromKey(event);
+			return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// With the volume shutter on, either volume key shoots like the camera key and is
+			// consumed so the volume does not change; otherwise it keeps its default behaviour.
+			if (volumeShutter) {
+				takePictureFromKey(event);
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_BACK:
 			// Back from a FROM3D launch reopens the 3D screen as the use button does and returns
@@ -269,6 +291,17 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used as a shutter is consumed as well, so the system
+		// gives no volume feedback for it.
+		if (volumeShutter
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * Both are built with this activity when the object is constructed.
 	 */
